The root toggle on the script editor screen only affects test runs. When I tap it and then press Save, the save dialog still shows the stored root setting, so the choice is silently dropped unless I set it again there. Pressing back after changing only that toggle closes the screen without asking, even though the change is unsaved. Rotating the device resets the toggle to the stored value while the text edits remain. The toggle should be treated like any other unsaved edit: carried into the save dialog, guarded on back, and kept across recreation.

The editor screen holds two pieces of pending state. One is the text in script_content. The other is the root choice kept in the script_as_root image's tag. ManageViews seeds that tag from script.as_root and the toggle's click handler flips it. The comment there says Execute reads the choice from the tag rather than from script, so a test run honours the toggle. Everything else ignores it.

When the user presses Save, ShowSaveDialog seeds its own root checkbox with asroot.setChecked(script.as_root). The comment there even says it starts from the stored flag and not from the editor toggle. The OK handler then writes script.as_root = asroot.isChecked(). Take a stored script with as_root false. The user taps the toggle, so the tag becomes true and the icon turns red, and then presses Save and OK without touching the dialog checkbox. Today the script is saved with as_root false and the activity finishes. The user saw a red root icon and ends up with a non-root script. Under the new code the dialog checkbox starts checked, and the same sequence saves as_root true.

onBackPressed has the matching gap. It builds a throwaway Script holding only the editor text and compares that with initial_script.content through Strings.NullToEmpty. Its comment says a changed flag alone does not trigger the confirmation. Suppose the content is untouched but the toggle was flipped from false to true. Today the content comparison is equal, execution reaches super.onBackPressed, and the change is lost without a word. After the fix the root choice counts as a difference, so the same MessageBox with the no and yes buttons appears.

The third leak is recreation. onCreate reads the script from the intent again and ManageViews seeds the tag from script.as_root again. The view tag is not part of any saved state, so after a rotation the toggle falls back to the stored value. The framework probably restores the editor text itself once onCreate has run. That leaves the screen half restored: the text edits survive and the root choice does not.

The root cause is the same in all three cases. The toggle's value lives only in a view tag, and each consumer other than Execute reads script.as_root. I want one way to ask what the current root choice is, and I want the dialog seed, the back check and the saved instance state to use it. I'll add a small private helper, CurrentRootChoice. It looks up script_as_root through the activity's findViewById and returns its tag when that tag is a Boolean. Otherwise it falls back to script.as_root. The instanceof check avoids a ClassCastException or an unboxing failure if the tag was never set. It also keeps the method safe to call from onSaveInstanceState, which can run at awkward moments. The lookup goes through the activity's own layout, not the dialog's separate window, so it finds the editor toggle even while the save dialog is open.

For the dialog, the seed line becomes asroot.setChecked(CurrentRootChoice()), and I rewrite its comment to say the checkbox starts from the editor toggle. The OK handler needs no change, because it already copies the checkbox into script.as_root. The dialog stays the final authority: a user who unticks root there still saves as_root false. Cancel only dismisses the dialog, so the toggle on the editor screen keeps its value and a later Save offers it again.

For the back check, the throwaway Script also gets as_root from CurrentRootChoice. I split the condition into a content comparison and a root comparison against initial_script.as_root, and the confirmation shows when either one differs. The baseline is filled by new Script().CopyFrom(script). I expect CopyFrom copies as_root along with content, but I still have to check that in the Script class, because an as_root that is not copied would make every root script look changed. The title still takes no part in the check. It can only be edited inside the save dialog, and OK finishes the activity right after saving. I update the comment on the initial_script field, which today says only the content is compared.

For recreation, I'll add an onSaveInstanceState override that stores CurrentRootChoice under a private key constant. I keep the key private because nothing outside this class should depend on it. onCreate reads it back into a nullable Boolean field, restored_as_root, only when the bundle contains the key. ManageViews then seeds both the icon and the tag from restored_as_root when it is non-null, and from script.as_root otherwise. Null is used on purpose: a fresh start must not turn a missing value into false and override a stored true. I considered writing the restored value into script.as_root. I rejected that because script is meant to change only through the dialog's OK button. Touching it would also blur the baseline logic, since initial_script is copied from script in the same onCreate.

Another option is to drop the separate dialog checkbox and save straight from the toggle. That changes the dialog's layout and behaviour, and the dialog is where the user reviews all settings together. Keeping both but seeding one from the other is the smallest change that stops the silent loss. A further option is to sync the toggle live whenever the dialog checkbox changes. I don't do that, because Cancel is supposed to discard what happened inside the dialog.

Some edge cases. If restoration happens when the root choice equals the stored flag, nothing visible changes. If it differs, the icon comes back red or light to match and Execute reads the restored tag. A later back press still warns, because initial_script is rebuilt from the intent's script and so still holds the stored flag. Execute keeps reading the tag directly and behaves exactly as before. The new onSaveInstanceState calls super first, so the framework's own state saving, including the editor text, is unchanged. The try and catch around the put call follows the file's habit of reporting through ErrorHandler.PrintError.

The two callers that launch this activity with an Intent are unaffected. One passes no extra and the other probably passes a script extra. Neither can supply the new state key, so restored_as_root stays null on their fresh launches and the toggle starts from the stored flag exactly as today.

A test should pin down five things. With as_root false stored, flipping the toggle and opening the save dialog shows the root checkbox checked. Pressing OK then stores as_root true through ScriptsList.SaveScript. With the content unchanged and the toggle flipped, pressing back shows the confirmation instead of finishing. Flipping the toggle back to the stored value and pressing back finishes without asking. Finally, recreating the activity after a flip keeps the red icon and a true tag, and a recreation without a flip leaves the stored flag in place.

@@ -43,11 +43,19 @@
      */
     private Script script;
     /**
-     * Baseline for onBackPressed, which compares only its content with the editor text.
+     * Baseline for onBackPressed, which compares its content with the editor text and its
+     * as_root with the root toggle.
      */
     private Script initial_script;
+    /**
+     * Root choice restored after the activity is recreated, or null on a fresh start, in which
+     * case the toggle starts from the stored as_root.
+     */
+    private Boolean restored_as_root;
     public static final int
             CODE_SELECT_OUTPUT_FILE = 888;
+    private static final String
+            STATE_AS_ROOT = "state_as_root";
     //-----------------------------------------------------------------------------------------------
 
 
@@ -75,17 +83,26 @@
             initial_script = new Script().CopyFrom(script);
         //..................
 
+        // Restore the root toggle after a recreation, since its view tag is not kept by the
+        // framework
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_AS_ROOT))
+                restored_as_root = savedInstanceState.getBoolean(STATE_AS_ROOT);
+        //..................
+
         ManageViews();
     }
 
     @Override public void onBackPressed() {
         try {
-            // Only the content is compared, so a changed title or flag alone does not trigger the
-            // confirmation.
+            // The content and the root toggle are compared, so an unsaved change to either one
+            // triggers the confirmation, while a changed title alone does not.
             Script newscript = new Script();
             newscript.content = ((EditText)findViewById(R.id.script_content)).getText().toString();
+            newscript.as_root = CurrentRootChoice();
+            boolean content_changed = !Strings.NullToEmpty(newscript.content).equals(Strings.NullToEmpty(initial_script.content));
+            boolean root_changed = newscript.as_root != initial_script.as_root;
             // The script has changed, ask before closing
-            if (!Strings.NullToEmpty(newscript.content).equals(Strings.NullToEmpty(initial_script.content))) {
+            if (content_changed || root_changed) {
                 // Null and empty text count as equal through NullToEmpty. "Yes" finishes the
                 // activity, while "No" leaves it open.
                 new MessageBox(this,
@@ -105,6 +122,28 @@
         // Close the activity as usual
         super.onBackPressed();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The root choice lives only in the toggle's view tag, which does not survive a
+            // recreation on its own
+            outState.putBoolean(STATE_AS_ROOT, CurrentRootChoice());
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.PrintError(ex);
+        }
+    }
+
+    /**
+     * Current root choice of the editor screen's toggle, falling back to the stored as_root when
+     * the toggle holds no value yet.
+     */
+    private boolean CurrentRootChoice() {
+        Object tag = findViewById(R.id.script_as_root).getTag(R.string.tag_id);
+        return tag instanceof Boolean ? (Boolean)tag : script.as_root;
+    }
     //-----------------------------------------------------------------------------------------------
 
 
@@ -132,14 +171,15 @@
             // Root flag
                 ImageView asroot_image = findViewById(R.id.script_as_root);
                 // The red icon means run as root and the light icon means not, starting from the
-                // stored flag.
-                asroot_image.setImageResource(script.as_root ?
+                // choice restored after a recreation, or else from the stored flag.
+                boolean start_as_root = restored_as_root != null ? restored_as_root : script.as_root;
+                asroot_image.setImageResource(start_as_root ?
                                                     R.drawable.script_circle_root_red
                                                     :
                                                     R.drawable.script_circle_root_light);
-                // The tag holds the current root choice as a Boolean, and Execute reads it from
-                // here rather than from script.
-                asroot_image.setTag(R.string.tag_id, script.as_root);
+                // The tag holds the current root choice as a Boolean, and Execute, the save dialog
+                // and onBackPressed read it from here rather than from script.
+                asroot_image.setTag(R.string.tag_id, start_as_root);
                 asroot_image.setOnClickListener(v -> {
                     Media.ClickEffect(v);
                     try {
@@ -225,9 +265,9 @@
 
             // Set values from the saved script
                 name.setText(Strings.NullToEmpty(script.title));
-                // This checkbox starts from the stored as_root, not from the root toggle on the
-                // editor screen.
-                asroot.setChecked(script.as_root);
+                // This checkbox starts from the root toggle on the editor screen, so a choice made
+                // there is carried into the save instead of being silently dropped.
+                asroot.setChecked(CurrentRootChoice());
                 result_in_file_check.setChecked(script.result_in_file);
                 show_notification_check.setChecked(script.show_notification);
                 show_result_check.setChecked(script.show_result);
